Once somebody has picked an age range, the spinner gives no way to take it back. The hint entry never appears in the dropdown, so the only move is to another range, although age is something a user may want to withdraw. Screens should be able to offer a "no range" choice, with wording they supply. Picking it returns the closed field to its hint. A missing saved range must restore to the hint, whose position callers can ask for. Refuse the choice for lists whose last entry is a real range. Screens that do not ask for it must behave as they do now.

The adapter treats the last entry of ageRangeList as a hint. getCount returns super.getCount() - 1, so the dropdown never reaches that entry, and getView recognises it by the test position == count. That works well for a field that starts empty. It also means that the empty state is one the user can leave but never return to, because no row in the dropdown leads back to it.

A small list shows this: AgeRange(55, 64), AgeRange(65, 100), null. Under the present lines super.getCount() is 3 and getCount() is 2, so the dropdown offers positions 0 and 1. If the spinner is set to position 2 from code, getView clears the text and shows the label as a hint. After the user picks position 0, position 1 is the only other choice.

The entry for "no range" already exists in the data, and the closed spinner already knows how to draw it. What is missing is a way to let the dropdown list it, so I add an optional constructor parameter, clearLabel. When it is null, the hint entry stays hidden as today. When it holds a text, getCount includes the entry and the dropdown shows it under that text. For the small list getCount() then becomes 3, and position 2 is an ordinary row that the user can tap.

I take a string rather than a Boolean flag because the label of the hint entry is written for an empty field, and it probably reads badly as a row that removes a choice. A flag would force that wording on every screen, or need a new string resource next to this class. With a string the screen decides what the row says, and the presence of the string is itself the switch, so the two can never disagree.

The test in getView cannot stay as it is. With the entry counted, count is 3 for the small list while the hint sits at position 2, so position == count would never hold for a valid position, and the closed spinner would show the hint label as normal text. I therefore give the position its own property, hintPosition, defined as super.getCount() - 1. Without a clearLabel that is exactly the value getCount() returns today, so getView takes the same branch for the same positions. It is based on super.getCount() rather than on ageRangeList.size, so it keeps following the adapter's own items just as the present expression does.

The property is public for a reason. A screen that wants to start with the hint probably selects the adapter's count, since that is the hint's position today. With a clearLabel that habit breaks: selecting 3 in the small list points past the last item, and super.getView would fail on it. hintPosition is right in both modes, so a screen that turns the option on should select that instead. Its comment says that it equals count only while clearLabel is null.

The dropdown row needs its own text, so I override getDropDownView and replace the text only at hintPosition. The alternative is to put clearLabel into the list of labels handed to ArrayAdapter. Then getItem at the hint position would return the wording of the row, and getView would need another source for the hint text. Overriding the dropdown view leaves the items alone and keeps the closed and open appearances separate. Recycled rows are safe, because super.getDropDownView sets the item's text before my code looks at the position.

In that override I cast the returned view to TextView directly instead of searching for android.R.id.text1 as getView does. The superclass constructor is called without a text view id, and in that case ArrayAdapter itself requires the root of the layout to be a TextView. A screen can pass its own dropdownLayout, whose root may carry a different id, so the cast is the safer choice.

Restoring a saved value needs attention too. Once a range can be withdrawn, the saved value can be missing, yet both getIndexOfAgeRange functions accept only a non-null AgeRange. I widen the parameter to AgeRange? and return the last position when it is null. For the small list, null gives 2, while AgeRange(65, 100) still gives 1. The early return also keeps the comment about null entries true, because the comparison below it runs only with a real saved range. In the other direction, ageRangeByIndex probably returns null for the hint position already, and that should be checked when a screen adopts the option.

One misuse deserves a clear failure. The clear row stands for "no range", but nothing in the type of ageRangeList makes its last entry null. If the list ended with AgeRange(65, 100) and a clearLabel were given, the row would promise to clear the choice while standing on a real range. I reject that combination with require in the init block. A list that ends with a real range and has no clearLabel is still accepted, and its last entry stays hidden as before.

Existing callers are unaffected. AllInOneSignupActivity builds the adapter with only a context and a layout, so clearLabel, as the last parameter, falls back to null there. UpdateProfileModelConsumer takes the adapter from its spinner by a cast, which still holds. Code that passes a non-null AgeRange to getIndexOfAgeRange also fits the wider parameter.

Tests should pin both modes with the small list. Without a clearLabel, getCount() is 2, hintPosition is 2, and getView at 2 has empty text with the hint set. With one, getCount() is 3, getDropDownView at 2 shows the given text, positions 0 and 1 keep their range labels, and getView at 2 still shows only the hint. Further cases are that getIndexOfAgeRange(null) returns 2, and that a clearLabel on a list ending with a real range throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows age ranges in a spinner, turning each AgeRange into a localized label and treating the
- * list's last entry as a hint that never appears in the dropdown. getCount hides that entry, and
- * getView shows it as hint text when the spinner sits at that hidden position. The companion's
+ * list's last entry as a hint. By default the hint never appears in the dropdown: getCount hides
+ * that entry, and getView shows it as hint text when the spinner sits at hintPosition. With a
+ * clearLabel, the dropdown also lists that entry under the given label, so that a chosen range can
+ * be withdrawn, while the closed spinner still shows the hint. The companion's
  * index helpers map between a saved AgeRange and its position, so selections are restored and read
  * against the same list the labels came from.
  */
@@ -20,15 +22,29 @@
         val activity: Context,
         viewLayout: Int,
         val ageRangeList: List<AgeRange?> = AgeRangeSpinnerAdapter.standardAgeRangeList(),
-        dropdownLayout: Int = android.R.layout.simple_spinner_dropdown_item
+        dropdownLayout: Int = android.R.layout.simple_spinner_dropdown_item,
+        // Dropdown label for the hint entry, which lets the user withdraw a chosen range. Null
+        // keeps that entry out of the dropdown.
+        val clearLabel: String? = null
 ) : ArrayAdapter<String>(activity, viewLayout,
         ageRangeLabels(ageRangeList, activity)
 ) {
     init {
+        // The label stands for "no range", so it must not cover a real one.
+        require(clearLabel == null || ageRangeList.lastOrNull() == null) {
+            "clearLabel needs an ageRangeList that ends with null"
+        }
         setDropDownViewResource(dropdownLayout)
     }
 
-    fun getIndexOfAgeRange(savedAgeRange: AgeRange): Int {
+    /**
+     * Position of the hint entry. Selecting it shows the hint, whether or not the dropdown lists
+     * that entry. It equals count only while clearLabel is null.
+     */
+    val hintPosition: Int
+        get() = super.getCount() - 1
+
+    fun getIndexOfAgeRange(savedAgeRange: AgeRange?): Int {
         return getIndexOfAgeRange(savedAgeRange, ageRangeList)
     }
 
@@ -38,18 +54,28 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val v: View = super.getView(position, convertView, parent)
-        // Position equals count only for the hidden last entry, so the text is cleared and its
-        // label shown as a hint, leaving the field looking empty.
-        if (position == count) {
+        // At the hint entry the text is cleared and its label shown as a hint, leaving the field
+        // looking empty. With a clearLabel this is also what the user sees after picking that row.
+        if (position == hintPosition) {
             val tv = v.findViewById<View>(android.R.id.text1) as TextView
             tv.text = ""
-            tv.hint = getItem(count)
+            tv.hint = getItem(hintPosition)
+        }
+        return v
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val v: View = super.getDropDownView(position, convertView, parent)
+        // The layout's root is a TextView, because ArrayAdapter is given no text view id.
+        if (clearLabel != null && position == hintPosition) {
+            (v as TextView).text = clearLabel
         }
         return v
     }
 
     override fun getCount(): Int {
-        return super.getCount() - 1 // you don't display last item.
+        // The last item is displayed only when clearLabel offers it as a choice.
+        return if (clearLabel == null) hintPosition else super.getCount()
     }
 
     companion object {
@@ -63,8 +89,11 @@
             }
         }
 
-        // Falls back to the last entry (the hint) when no range matches
-        fun getIndexOfAgeRange(savedAgeRange: AgeRange, ageRangeList: List<AgeRange?>): Int {
+        // Falls back to the last entry (the hint) when no range matches or none is saved
+        fun getIndexOfAgeRange(savedAgeRange: AgeRange?, ageRangeList: List<AgeRange?>): Int {
+            if (savedAgeRange == null) {
+                return ageRangeList.size - 1
+            }
             // A null entry never matches, because it?.minAge is then null and cannot equal an Int.
             var i = ageRangeList.indexOfFirst {
                 it?.minAge == savedAgeRange.minAge
@@ -87,7 +116,8 @@
                 AgeRange(55, 64),
                 AgeRange(65, 100),
                 null
-            // No "Age Range" / "-" choice
+            // The null is the hint entry. It is no choice in the dropdown unless the adapter has
+            // a clearLabel.
         )
 
         fun ageRangeLabel(ageRange: AgeRange?, ctx: Context): String = when {
